The codec round-trip test trusts whatever its parse helper hands back. The helper keeps only the return value for the frame's last byte. So it cannot tell "no packet decoded" from a packet that completed early and was then overwritten by null. Either case shows up later as a bare NullPointerException. Only the device record has its parsed length checked, and no record has its parsed message id checked. A frame that decodes under the wrong id or with a short payload could still pass. Every record should be shown to come back as exactly one packet, with its id and length intact.

The parse helper feeds each byte of an encoded frame into a fresh Parser and assigns every return value of mavlink_parse_char to the same local, got. Its comment explains the trick: the parser returns a packet only on the frame's last byte, so after one well-formed frame the last value is the packet. That is true only when everything goes right. If the frame fails to decode, for example on a CRC mismatch, every call returns null and the helper returns null. If the parser completes the packet one byte early, the packet is replaced by the null from the following byte. In both cases the test method then dereferences the result, as p.len or inside a packet constructor, and fails with a NullPointerException. That says nothing about why the round trip broke.

The second weakness is in what the test checks on the way back. For msg_device_1 it compares p.len with MAVLINK_MSG_LENGTH, which is the only id-or-length check in the whole test. The other three records go straight into new msg_user_info_21(...), new msg_work_info_22(...) and new msg_fly_point_23(...). The packet constructors probably copy fields out of the payload without looking at the packet's msgid, and the second test shows that unpack cannot be used as a cross-check for these ids. So nothing confirms that the parsed packet carries the id it was sent with. A payload that comes back shorter than sent would also go unnoticed as long as the fields the test reads happen to survive.

I want the helper to count decoded packets rather than overwrite them. It walks the frame by index, keeps the latest non-null result and the index where it appeared, and counts how many there were. It then asserts that exactly one packet came out and that it completed on index frame.length - 1. With a well-formed 20-byte frame, today's code returns the packet from index 19. The new code returns the same packet and passes both asserts. With a frame whose checksum is wrong, today's code returns null and the caller crashes on p.len. The new code fails at once with "packets decoded from one frame" expected 1 but 0, which points at the codec rather than at the test.

On top of that I add a small helper that takes the packet produced by pack(), encodes it, parses it, and asserts that the parsed msgid and len equal those of the sent packet. Both are public fields of MAVLinkPacket, and the test already reads len. Comparing against the sent packet, rather than against a per-class id constant, keeps the check tied to whatever the record itself declares. It also avoids referring to constants the test does not use today.

I considered comparing the parsed packet only against MAVLINK_MSG_LENGTH for every record, as the device case does. That would cover length but still not the id. It would also repeat the same two lines four times instead of stating the expectation once. Keeping the existing MAVLINK_MSG_LENGTH assertion for the device record still matters, though. The sent-versus-parsed comparison only proves the codec is symmetric. The constant check additionally proves that pack() produced the declared length. So that line stays alongside the new call.

Each of the four record blocks then goes through the new helper instead of calling parse(x.pack().encodePacket()) directly. The device block keeps its local p, because it still asserts against p.len. The other three pass the helper's result straight into their packet constructors as before. All existing field assertions stay exactly as they are: the truncated serial number, the non-ASCII user info, the negative short and the large signed ints. Nothing is loosened.

The comment above the loop has to change, because its claim that the final return value is the packet no longer describes how the helper works. The new comment says that the helper collects every packet the parser emits and requires exactly one, completing on the last byte. An early completion or a failed decode then fails with a message instead of a null.

On edge cases: pack() is called once per record and its result is both encoded and used as the reference. So the msgid and len compared are from the very packet that went over the wire, not from a second pack() call. If the Parser reuses its packet object between frames this does not matter, because each call to parse creates a new Parser. An empty frame would give zero packets and fail the count assertion, which is the right outcome. The recordIdsStayOutOfTheLinkTable test is untouched. It never parses anything.

What the sharpened test now pins down is that each of the four record types encodes to exactly one frame, and that this frame decodes to exactly one packet on its final byte with the sent id and length. Only after that are individual fields checked. A regression in framing, checksum handling or payload length then fails with a specific assertion, not with a null dereference or a silently mismatched record.

@@ -20,11 +20,28 @@
     private static MAVLinkPacket parse(byte[] frame) {
         Parser parser = new Parser();
         MAVLinkPacket got = null;
-        for (byte b : frame) {
-            // mavlink_parse_char returns a packet only on a frame's last byte, so after a single
-            // well-formed frame the final return value is that packet.
-            got = parser.mavlink_parse_char(b & 0xFF);
+        int packets = 0;
+        int lastIndex = -1;
+        for (int i = 0; i < frame.length; i++) {
+            // Collect every packet the parser emits instead of keeping only the last return value,
+            // so a failed decode or a packet completed before the last byte fails here by name.
+            MAVLinkPacket next = parser.mavlink_parse_char(frame[i] & 0xFF);
+            if (next != null) {
+                packets++;
+                got = next;
+                lastIndex = i;
+            }
         }
+        assertEquals("packets decoded from one frame", 1, packets);
+        assertEquals("packet must complete on the frame's last byte", frame.length - 1, lastIndex);
+        return got;
+    }
+
+    private static MAVLinkPacket roundTrip(MAVLinkPacket sent) {
+        MAVLinkPacket got = parse(sent.encodePacket());
+        // The parsed packet must carry the id and payload length it was sent with.
+        assertEquals("msgid after round trip", sent.msgid, got.msgid);
+        assertEquals("len after round trip", sent.len, got.len);
         return got;
     }
 
@@ -37,7 +54,7 @@
         // 22 bytes are given and the test expects only the first 20 to survive.
         rtk.setRtk_sn("SN0123456789ABCDEFGHIJ".getBytes()); // 22 bytes: cut at 20
         rtk.setSoft_version_3((byte) 23);
-        MAVLinkPacket p = parse(rtk.pack().encodePacket());
+        MAVLinkPacket p = roundTrip(rtk.pack());
         // The parsed length must equal the message's declared MAVLINK_MSG_LENGTH.
         assertEquals(msg_device_1.MAVLINK_MSG_LENGTH, p.len);
         msg_device_1 d = new msg_device_1(p);
@@ -52,7 +69,7 @@
         // Text beyond ASCII must come back unchanged through setUserInfo and getUserInfo.
         user.setUserInfo("农场主");
         user.setSpray_unit((byte) 15);
-        msg_user_info_21 u = new msg_user_info_21(parse(user.pack().encodePacket()));
+        msg_user_info_21 u = new msg_user_info_21(roundTrip(user.pack()));
         assertEquals("1024", u.getBlockId());
         assertEquals("农场主", u.getUserInfo());
         assertEquals(15, u.spray_unit);
@@ -61,7 +78,7 @@
         // A negative short checks that signed 16-bit values survive packing.
         work.setSpray_dose((short) -1200);
         work.setSpray_time((short) 600);
-        msg_work_info_22 w = new msg_work_info_22(parse(work.pack().encodePacket()));
+        msg_work_info_22 w = new msg_work_info_22(roundTrip(work.pack()));
         assertEquals(-1200, w.spray_dose);
         assertEquals(600, w.spray_time);
 
@@ -70,7 +87,7 @@
         point.setLat(225431234);
         point.setLng(-1139876543);
         point.setSpray_flag((byte) 1);
-        msg_fly_point_23 f = new msg_fly_point_23(parse(point.pack().encodePacket()));
+        msg_fly_point_23 f = new msg_fly_point_23(roundTrip(point.pack()));
         assertEquals(225431234, f.lat);
         assertEquals(-1139876543, f.lng);
         assertEquals(1, f.spray_flag);
